Let the design system give surfaces different shadow strengths. `ShadowTokens.shadow` accepts a `ShadowLevel`, but Medium is the only level and the argument is ignored, so a card resting on the page can only get the same shadow as a menu, and so can a dialog covering it. We need a lighter level, `Small`, for cards and a stronger one, `Large`, for dialogs and sheets, both in the theme's shadow colour. Medium, raised surfaces and snackbars must look exactly as they do today. Code that matches exhaustively on the level will have to cover the new ones.

`ShadowTokens.shadow` takes a `ShadowLevel` and returns `elevated` without looking at it. That does no harm today, because `ShadowLevel` has the single entry `Medium` and `elevated` is the shadow meant for it. The result is that the parameter promises a choice that does not exist. The comment on the enum even warns that a new entry would get the same shadow, so adding names alone would achieve nothing.

The cause is where the number lives. The 6f that sets the shadow's size is written inside the getter of `elevated`, together with the read of `DesignSystem.colors.shadow`. The level has no value of its own, so `shadow` has nothing to work with except that finished style. To make levels differ, the size has to belong to the level, and the style has to be built from the level that the caller passes.

I therefore give `ShadowLevel` a `size` property and three entries: `Small` with 2f, `Medium` with 6f and `Large` with 12f. `shadow` then builds `ShadowStyle(level.size, DesignSystem.colors.shadow)`. The 6f is the existing value. The other two are design choices: a third of the medium size for something that rests on the page, and twice the medium size for something that covers it. If a designer wants other numbers, each is a single literal beside its entry.

I also considered a `when` inside `shadow`, with `Medium` still returning `elevated` and the other branches building their own styles. That works, but it spreads the sizes over two places and repeats the colour read in each new branch. With the size on the entry, a level cannot be declared without one, and the colour is read in one expression. I make `size` internal, because callers should ask for a `ShadowStyle` and not assemble one from the raw number.

With the sizes in the enum, leaving 6f in `elevated` as well would give two literals that have to agree. So `elevated` becomes `shadow(ShadowLevel.Medium)`, which reverses the present direction, where `shadow` calls `elevated`. `snackbar` still returns `elevated` and needs no change. `fabShadow` in the icon group also reads `ShadowTokens.elevated`, and it keeps compiling and gets the same style, because the property's name, type and composable getter stay as they are.

Two calls show the difference. `shadow(ShadowLevel.Medium)` goes through `elevated` now and gives `ShadowStyle(6f, DesignSystem.colors.shadow)`; afterwards it builds the style from `Medium.size`, which is 6f, so the arguments are equal. `shadow(ShadowLevel.Large)` does not compile now, since there is no such entry; afterwards it gives `ShadowStyle(12f, DesignSystem.colors.shadow)`. The colour is still read inside a composable call, so every level follows a switch between light and dark.

Extending the enum has two side effects. A `when` used as an expression over `ShadowLevel` with only a `Medium` branch and no `else` would stop compiling. Such code is probably rare, since there has been only one value to match, but it is worth a search. I also declare the entries from lightest to strongest, so that they read and compare naturally, and this moves the ordinal of `Medium` from 0 to 1. Nothing should depend on the ordinal of a design token, but the same search can confirm that. The name `Medium` does not change.

The comments have to follow the behaviour. The one on the enum becomes false and is replaced, the one on `shadow` should say which surface takes which level, and the file header can point to where the sizes are kept. A test should compose under a fixed theme and pin that `elevated`, `snackbar` and `shadow(ShadowLevel.Medium)` all carry 6f and the theme's shadow colour. It should also check that `Small` and `Large` carry 2f and 12f with that same colour, and that the sizes rise in declaration order. How the two values can be read back from a `ShadowStyle` still has to be checked. Finally, 2f and 12f deserve a look on screen in both themes.

@@ -3,7 +3,8 @@
  * Many names share one value (large, lg, horizontal and inset are all 16 dp in SpacingTokens), yet
  * each is its own val, so editing one leaves its twins unchanged. OpacityTokens and BorderTokens
  * also pin getter names for Java. ShapeTokens holds a ready Shape, and GradientTokens and
- * ShadowTokens have composable getters because they read the current theme's colours.
+ * ShadowTokens have composable getters because they read the current theme's colours. The sizes of
+ * the shadows are kept in ShadowLevel, one for each level.
  */
 package app.design.compose
 
@@ -490,22 +491,42 @@
     /** Raised surfaces: snackbars and menus. */
     val elevated: ShadowStyle
         /**
-         * Reads the theme's shadow colour at each call, so it changes with light and dark.
+         * The medium level, under the name that raised surfaces use. Its colour is read from the
+         * theme at each call, so it changes with light and dark.
          */
-        @Composable get() = ShadowStyle(6f, DesignSystem.colors.shadow)
+        @Composable get() = shadow(ShadowLevel.Medium)
     val snackbar: ShadowStyle
         /**
          * Returns elevated, so snackbars and elevated surfaces share one shadow.
          */
         @Composable get() = elevated
 
-    /** The shadow of a level; menus take the medium one, the raised surfaces' shadow. */
+    /**
+     * The shadow of a level: Small for cards, Medium for menus and the other raised surfaces,
+     * Large for dialogs and sheets.
+     *
+     * Only the size depends on the level. The colour is the theme's shadow colour at every level,
+     * read at each call.
+     */
     @Composable
-    fun shadow(level: ShadowLevel): ShadowStyle = elevated
+    fun shadow(level: ShadowLevel): ShadowStyle =
+        ShadowStyle(level.size, DesignSystem.colors.shadow)
 }
 
 /**
- * Medium is the only entry, and ShadowTokens.shadow returns elevated whatever level it gets, so a
- * new entry would get the same shadow.
+ * How strongly a surface stands out from what lies beneath it, from the lightest shadow to the
+ * strongest. ShadowTokens.shadow turns a level into a ShadowStyle.
+ *
+ * size is the number that ShadowStyle takes beside the colour; keep the entries in rising order of
+ * size, so that comparing two levels compares their shadows.
  */
-enum class ShadowLevel { Medium }
+enum class ShadowLevel(internal val size: Float) {
+    /** Cards and other blocks that rest on the page. */
+    Small(2f),
+
+    /** Raised surfaces such as snackbars and menus; ShadowTokens.elevated is this level. */
+    Medium(6f),
+
+    /** Dialogs and sheets, which cover the page. */
+    Large(12f),
+}
